When a region is requested but the image cannot be handed to a platform region decoder, the decoder falls back to a full decode. That full decode writes into the pooled bitmap sized for the region, without rewinding the stream the region decoder already read. The fallback therefore cannot produce the requested region and usually ends in an exception or an uncropped full image. Region requests should still return just that region, taken from the whole decoded image and held in a pooled bitmap. A decode that produces nothing should fail cleanly instead of crashing on a null.

Today c sizes its target from the rect whenever a region is requested. A 100 by 50 rect in ARGB_8888 gives BitmapUtil.d a request for a bitmap of that size from the pool. The pooled bitmap is reconfigured to the region's dimensions and set as inBitmap. Only then is a BitmapRegionDecoder created on the stream. If newInstance throws an IOException, the code logs that it is "decoding full bitmap instead". decodedBitmap is still null, so the following block runs BitmapFactory.decodeStream with the same options, and inBitmap is still the region-sized bitmap.

That fallback has two problems. First, the region decoder has probably already read the stream, and nothing rewinds it before the full decode. The decode then most likely sees a consumed stream and returns null. decodedBitmap stays null, the identity check at the end finds it different from bitmapToReuse, and decodedBitmap.recycle() throws a NullPointerException. Second, even with a rewound stream, a full image of, say, 400 by 300 cannot fit into a bitmap sized for 100 by 50, so BitmapFactory rejects the inBitmap with an IllegalArgumentException. The catch for that exception releases the pooled bitmap, resets the stream and decodes naively. The caller then gets the whole 400 by 300 image, not the region, in a bitmap outside the pool. In neither case does the fallback honour the rect. The same applies when decodeRegion returns null instead of throwing, because that also drops into the full decode.

What I want is a true region fallback. When the region decoder cannot be used or yields nothing, I rewind the stream and decode the whole image into a second pooled bitmap sized from options.outWidth and options.outHeight. I then copy the rectangle out of it into the region-sized bitmap that c already holds, and give the full bitmap back to the pool. The result is still bitmapToReuse, so the existing identity check passes and the reference keeps the pool as its releaser, as every other successful path does.

The code offers another way: drop the pooled target and use the naive decode already present in the IllegalArgumentException handler, then crop with Bitmap.createBitmap. That returns a bitmap the pool does not own, and it would push the region case into the error handler by design. Reusing the pool for both bitmaps keeps memory accounting with the pool, which is the point of this class. The price is that both bitmaps are borrowed at once during the fallback. For the 400 by 300 example that is 480000 bytes for the full image plus 20000 for the region, and both return to the pool.

Structurally, c keeps the region attempt where it is and changes what follows. The plain decode runs only when no rect was given. If a rect was given and decodedBitmap is still null, the new fallback runs. I split the fallback into two private helpers. One rewinds the stream and decodes the full image into a pooled bitmap. The other calls it, copies the region into the target and releases the full bitmap in a finally. Keeping them separate keeps the ownership rules of each borrowed bitmap readable.

Rewinding uses inputStream.reset(), the same call the IllegalArgumentException handler already relies on. If reset fails I throw an IllegalArgumentException. That lands in c's existing handler, which releases bitmapToReuse, tries reset again, fails again and rethrows, matching what happens today when a stream cannot be rewound there. The public paths treat it like any other RuntimeException from c, so the ARGB_8888 retry in a and b behaves as before.

Inside the full-decode helper, options.inBitmap temporarily points at the full-size pooled bitmap. A finally block points it back at the target so later handling in c sees the same options state as before. If decodeStream throws, the full bitmap goes back to the pool before the exception propagates. An IllegalArgumentException then reaches c's handler, which releases the target and tries the naive decode, so both bitmaps are returned. If decodeStream returns null or some other bitmap, I release the pooled one, recycle the foreign one only if it exists, and throw IllegalStateException. That is the rule c already applies at its end. c's RuntimeException handler then releases the target.

For the copy I use a Canvas on the target and drawBitmap with explicit source and destination rectangles. The source is the rect intersected with the full bitmap's bounds, and the destination is that intersection shifted by rect.left and rect.top. I clear the target with eraseColor(Color.TRANSPARENT) first, because a reconfigured pooled bitmap can still hold pixels from earlier use. Any part of the rect outside the image then stays transparent rather than showing stale content. With a null Paint and equal-sized rectangles there is no scaling, and drawing over a transparent bitmap copies the pixels as they are. Pooled bitmaps serve as inBitmap, so they are mutable and a Canvas can draw into them.

Take the 400 by 300 image with rect (10, 20, 110, 70). The source stays (10, 20, 110, 70), the destination becomes (0, 0, 100, 50), and the caller gets a pooled 100 by 50 bitmap holding exactly that area. Today the same input probably ends in a NullPointerException, or at best in an uncropped 400 by 300 bitmap. With rect (350, 250, 450, 350), the intersection is (350, 250, 400, 300) and the destination is (0, 0, 50, 50). The remaining three quarters of the 100 by 100 target stay transparent. A rect that misses the image entirely fails the intersection, and I throw an IllegalArgumentException. c's handler then turns it into the naive full decode, the same outcome as when decodeRegion rejects a rect outside the image today.

The crop works in the coordinates of the decoded bitmap. That matches how c sized the target, from rect.width() and rect.height() directly. With an inSampleSize of 1, those are also the source coordinates the region decoder uses. I am not adding scaling between the two, because the target's size already assumes the rect describes output pixels.

Separately, the final identity check in c calls decodedBitmap.recycle() unconditionally. Once the fallback has its own null handling, the plain path without a rect can still get null from decodeStream and crash there. I guard that recycle so a null result releases the pooled bitmap and ends in the IllegalStateException the comment describes, not a NullPointerException. Callers see a different exception type only in a case that was a crash anyway. I update the comment to mention the null result.

Comments need to follow. The log message in the IOException catch should say that the full bitmap is decoded and cropped. The header and c's javadoc should say that region requests without a usable region decoder are served by a full decode and a copy. The new code needs Canvas and Color imported from android.graphics, which the file already uses for Bitmap and Rect.

A test should pin down several things. The first is a stream whose region decoder cannot be created, with an in-bounds rect, where the result is the pooled target at the rect's size and both borrowed bitmaps go back to the pool. The second is a partially outside rect, where the uncovered pixels are transparent. The third is a rect fully outside the image, which should fall through to the naive decode as before. The fourth is a stream that cannot be reset, which should surface an IllegalArgumentException with the target released. The last is a plain decode returning null, which should now raise IllegalStateException.

@@ -2,7 +2,9 @@
  * Decodes encoded images into Android bitmaps, using a pooled bitmap as the decode target and a
  * pooled 16384-byte array as temporary storage. Both public paths first read the image bounds
  * through d and then hand a stream to c. c borrows a bitmap of the right size, decodes into it
- * (optionally only a region), and wraps the result with the pool as its releaser. If a decode with
+ * (optionally only a region), and wraps the result with the pool as its releaser. When a region is
+ * requested but no region decoder can be used, c decodes the whole image into a second pooled
+ * bitmap and copies the region out of it, so the result still has the region's size. If a decode with
  * a config other than ARGB_8888 throws, each path retries once with ARGB_8888. The length-limited
  * path also truncates the stream and appends the bytes in e when o(length) is false.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import androidx.core.util.Pools;
@@ -128,7 +132,8 @@
     /**
      * Sizes the target bitmap from the bounds in options, or from rect when a region is requested.
      * It takes that bitmap from the bitmap pool and sets it as inBitmap so the decoder writes into
-     * it.
+     * it. If a region is requested and the region decoder cannot be created or returns nothing, the
+     * whole image is decoded into another pooled bitmap and the region is copied into the first.
      */
     public CloseableReference<Bitmap> c(InputStream inputStream, BitmapFactory.Options options, @Nullable Rect rect) {
         Preconditions.i(inputStream);
@@ -161,7 +166,7 @@
                     regionDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
                     decodedBitmap = regionDecoder.decodeRegion(rect, options);
                 } catch (IOException iOException) {
-                    FLog.s(c, "Could not decode region %s, decoding full bitmap instead.", rect);
+                    FLog.s(c, "Could not decode region %s, decoding full bitmap and cropping instead.", rect);
                 } finally {
                     // Recycled in finally so the native region decoder is freed even when
                     // decodeRegion throws.
@@ -170,8 +175,12 @@
                     }
                 }
             }
-            if (decodedBitmap == null) {
+            if (rect == null) {
                 decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } else if (decodedBitmap == null) {
+                // The pooled bitmap is sized for the region, so the full image cannot be decoded
+                // into it directly; decode it elsewhere and copy the region across.
+                decodedBitmap = this.e(inputStream, options, rect, bitmapToReuse);
             }
         } catch (IllegalArgumentException illegalArgumentException) {
             this.a.release(bitmapToReuse);
@@ -196,14 +205,76 @@
             // allocated buffer is offered back.
             this.b.release(buffer);
         }
-        // A bitmap other than the pooled one does not belong to the pool, so it is recycled, the
-        // pooled one is released, and decoding fails.
+        // A null result, or a bitmap other than the pooled one, does not belong to the pool: a
+        // foreign bitmap is recycled, the pooled one is released, and decoding fails.
         if (bitmapToReuse != decodedBitmap) {
             this.a.release(bitmapToReuse);
-            decodedBitmap.recycle();
+            if (decodedBitmap != null) {
+                decodedBitmap.recycle();
+            }
             throw new IllegalStateException();
         }
         return CloseableReference.m(decodedBitmap, this.a);
     }
 
+    /**
+     * Region fallback for when no region decoder is available. It decodes the whole image through
+     * f and copies the part covered by rect into target, which is already sized for the region.
+     * Parts of rect outside the image stay transparent, and a rect that misses the image entirely
+     * throws IllegalArgumentException. The full bitmap always goes back to the pool.
+     */
+    private Bitmap e(InputStream inputStream, BitmapFactory.Options options, Rect rect, Bitmap target) {
+        Bitmap fullBitmap = this.f(inputStream, options, target);
+        try {
+            Rect source = new Rect(rect);
+            if (!source.intersect(0, 0, fullBitmap.getWidth(), fullBitmap.getHeight())) {
+                throw new IllegalArgumentException("Region " + rect + " lies outside the decoded image");
+            }
+            Rect destination = new Rect(source);
+            destination.offset(-rect.left, -rect.top);
+            // A reconfigured pooled bitmap may still hold old pixels.
+            target.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(target);
+            canvas.drawBitmap(fullBitmap, source, destination, null);
+        } finally {
+            this.a.release(fullBitmap);
+        }
+        return target;
+    }
+
+    /**
+     * Rewinds the stream and decodes the whole image into a pooled bitmap sized from outWidth and
+     * outHeight in the requested config. A stream that cannot be rewound throws
+     * IllegalArgumentException; a decode that does not land in the pooled bitmap releases it and
+     * throws IllegalStateException. options.inBitmap points at target again afterwards.
+     */
+    private Bitmap f(InputStream inputStream, BitmapFactory.Options options, Bitmap target) {
+        try {
+            inputStream.reset();
+        } catch (IOException iOException) {
+            throw new IllegalArgumentException("Could not rewind stream to decode full bitmap", iOException);
+        }
+        int fullSize = BitmapUtil.d(options.outWidth, options.outHeight, options.inPreferredConfig);
+        Bitmap fullBitmap = this.a.get(fullSize);
+        Objects.requireNonNull(fullBitmap, "BitmapPool.get returned null");
+        Bitmap decodedFull;
+        options.inBitmap = fullBitmap;
+        try {
+            decodedFull = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (RuntimeException runtimeException) {
+            this.a.release(fullBitmap);
+            throw runtimeException;
+        } finally {
+            options.inBitmap = target;
+        }
+        if (decodedFull != fullBitmap) {
+            this.a.release(fullBitmap);
+            if (decodedFull != null) {
+                decodedFull.recycle();
+            }
+            throw new IllegalStateException();
+        }
+        return fullBitmap;
+    }
+
 }
